On the editable-menu root screen, the add-ons of a parent category appear in whatever order the add-on info list provides. The order in which the category itself lists them is ignored, so any arrangement made there is lost. Add-ons should follow their parent category's own order. Which add-ons appear, which duplicate is kept, and courses coming before add-ons should all stay as they are.

In `doHandle`, the parent's add-ons are reduced to a list of recipe ids, and that list serves only as a membership test. The filter runs over `getAddonInfoList(params)`, and both `filter` and the later `distinctBy` preserve the order of their input. The result therefore follows the info list, and the order the parent category carries is dropped once the ids have been checked. That order is already at hand in the result of `getAddon`, so nothing new has to be fetched.

Suppose the parent lists add-ons with recipe ids b, a, c, and the info list arrives as a, b, c. Today all three pass the filter and are appended as a, b, c. With the parent's order applied they come out as b, a, c. If the info list also holds recipe d, which the parent does not list, d is filtered out before and after the change.

The shortest solution would be to sort straight after the filter in `doHandle`, but deduplication happens later, in `getAddOns`, and keeps the first info per `id`. The filter works on `recipe.id`, which is a different property, so two infos could share an `id` and still point at different recipes. If the first is for a, the second is for b, and the parent lists b before a, sorting first would make the b info survive instead of the a info. I want only the order to change, so I deduplicate first and sort the survivors. That is why `getAddOns` needs the parent's add-ons as well as the infos.

For the sort I build a map from recipe id to position. Calling `distinct` before numbering matters, because `associate` keeps the last value for a repeated key: a parent listing b, a, b should put b at 0 and a at 1, not push b behind a. `sortedBy` is stable, so infos that share a recipe but have different ids keep their relative order. Every info reaching the sort has passed the filter on the same parent add-ons, so each one has a position. With no matching add-ons, the filtered list is empty and sorting it changes nothing. Courses are still added before the add-ons, and items already in the incoming list stay in front.

The visible effect is the new order of add-on items in the returned list. It still has to be checked whether `addonInfoListMapper` deliberately puts selected add-ons first, because the parent's order would now override that. Tests should cover an info list ordered differently from the parent, a recipe the parent lists twice, and two infos with the same `id` but different recipes, where the first must still be kept. One more test should check that courses precede the reordered add-ons.

@@ -74,13 +74,15 @@
         // ahead of anything added below.
         val initialList = editableMenuItemList.toMutableList()
 
-        // Example: if the parent holds add-ons with recipe ids a and b, only infos whose recipe id
-        // is a or b pass the filter below.
-        val rootEditableWeekAddonId = getAddon(params.menu, params.parentId).map { it.recipe.id }
+        // Example: if the parent lists add-ons with recipe ids b and a, in that order, only infos
+        // whose recipe id is a or b pass the filter below, and the info for b ends up first.
+        val parentAddons = getAddon(params.menu, params.parentId)
+        val rootEditableWeekAddonId = parentAddons.map { it.recipe.id }
         val addOns = getAddOns(
             getAddonInfoList(params).filter {
                 rootEditableWeekAddonId.contains(it.recipe.id)
             },
+            parentAddons,
             params
         )
         // Courses come before add-ons in the resulting list
@@ -108,16 +110,33 @@
         )
 
     /**
-     * Keeps the first info per id; the default delivery date comes from params.deliveryDate, the
-     * same object passed whole to the course mapper.
+     * Sorts the infos by the position of their recipe in parentAddons. A recipe listed more than
+     * once counts at its first position; infos sharing a recipe keep their relative order.
+     */
+    private fun sortByParentOrder(
+        addOnInfos: List<AddOnEditableMenuInfo>,
+        parentAddons: List<Addon>
+    ): List<AddOnEditableMenuInfo> {
+        val positionByRecipeId = parentAddons
+            .map { addon -> addon.recipe.id }
+            .distinct()
+            .withIndex()
+            .associate { (position, recipeId) -> recipeId to position }
+
+        return addOnInfos.sortedBy { addon -> positionByRecipeId[addon.recipe.id] }
+    }
+
+    /**
+     * Keeps the first info per id and only then applies the parent's order, so sorting never
+     * decides which duplicate survives. The default delivery date comes from params.deliveryDate,
+     * the same object passed whole to the course mapper.
      */
     private fun getAddOns(
         addOnInfos: List<AddOnEditableMenuInfo>,
+        parentAddons: List<Addon>,
         params: RootEditableWeekItemsProvider.Params
-    ) = addOnInfos
-        .distinctBy { addon ->
-            addon.id
-        }.map { addon ->
+    ) = sortByParentOrder(addOnInfos.distinctBy { addon -> addon.id }, parentAddons)
+        .map { addon ->
             editableWeekAddonInfoMapper.toModel(
                 addOn = addon,
                 country = country,
